The location overlay misbehaves when show and hide calls arrive close together. If show is called while the fade-out is still running, it is ignored because the view still counts as visible. The fade-out then finishes and hides the overlay, even though the last request was to show it. A second hide call restarts the fade from full opacity, which makes the overlay flicker. A hide call on an already hidden overlay still starts an animation. Each call should turn a running fade around smoothly from its current opacity. A call that asks for the state the overlay is already in or heading to should do nothing.

Today the helper decides everything from the view's own visibility. showLocationViewLayout returns early when isLocationViewVisible() is true. hideLocationViewLayout has no guard at all. It always builds an AlphaAnimation from 1 to 0 over 100 ms, and only its onAnimationEnd stops the frame loop and sets GONE. The view therefore stays VISIBLE for the whole fade-out, and the comment above show's guard admits this: a show call during a fade-out returns early and restarts nothing.

That early return is a real bug, not just a shortcut. Take a fully shown overlay, call hide, then call show 50 ms later. Under the present lines the show call sees VISIBLE and returns. At 100 ms the fade-out's listener fires, stopFrameAnimation clears the handler, and the view goes GONE. The last request was "show", yet the overlay ends up hidden with no loop running, and nothing will correct that until someone calls show again.

The other direction fails as well. Suppose hide is called 30 ms into a fade-in. The new AlphaAnimation(1, 0) replaces the running one and starts at full opacity. The overlay jumps from faint to opaque and then fades. A second hide during a fade-out does the same: the view snaps back to opaque and the 100 ms restart. A hide on an overlay that is already GONE starts an animation on a view that is not drawn. Its listener probably does not fire until the view is shown again.

The root cause is that view visibility carries only two values while the overlay really has four: hidden, fading in, shown and fading out. I want the helper to track that explicitly in an int state with four constants. That matches the file's existing style of plain fields and no extra types. The constructor seeds the state from the view: STATE_SHOWN if the layout is already VISIBLE, otherwise STATE_HIDDEN. That way, an overlay that the layout starts out visible can still be hidden. WebviewActivity builds the helper with new LocationViewHelper(this), and that call keeps working unchanged.

With the state in place, the rules become simple. show returns when the state is STATE_SHOWN or STATE_FADING_IN. hide returns when the state is STATE_HIDDEN or STATE_FADING_OUT. Otherwise, each call moves the state to the matching fading value and starts a fade. The frame loop is only stopped at the end of a fade-out. So a show that reverses a fade-out finds the loop still running, and startFrameAnimation's existing handler/runnable guard makes the call harmless. I keep setVisibility(VISIBLE) and the touch-swallowing listener unconditional in show. Re-setting them during a reversed fade-out changes nothing, and it keeps that method's shape.

For the reversal to look smooth, the new fade has to start from the opacity that is on screen. An AlphaAnimation does not expose its current alpha, so I compute it. I remember the running animation together with its from and to values. The elapsed fraction is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration(), clamped to 0..1. That fraction goes through the animation's own getInterpolator(), because the alpha is drawn through that interpolator; Animation installs one in its constructor, so it is never null here. If the animation has not drawn its first frame yet (hasStarted() false), the start time is not yet real, so I return the from value. A clamped fraction also covers a fade that has ended but whose listener has not yet run.

I also scale each fade's duration by the distance it has to travel: Math.round(FADE_DURATION * |to − from|). A full fade is still 100 ms in both directions, as today. A reversal from half opacity takes 50 ms, so the speed on screen stays constant. A reversal would otherwise crawl back over a full 100 ms. When the distance is tiny the duration rounds to 0. An AlphaAnimation with zero duration should simply land on its end value at its first frame, which is acceptable.

Both fades now share one private method that builds the AlphaAnimation, sets the duration and attaches the listener. I prefer that to keeping the inline fade-in in show and the separate anonymous listener in hide. The end handling has become state-dependent, and it needs the same protection in both directions. The listener ignores any animation that is no longer the current fade. When View.startAnimation replaces a running animation, the old one is probably just dropped, but if its onAnimationEnd does fire, it must not set GONE under a fade-in that replaced it. When the current fade ends, a fading-in state becomes STATE_SHOWN. A fading-out state stops the loop, sets GONE and becomes STATE_HIDDEN, exactly as hide's listener does now.

Here are the two examples under the new lines. First, the shown overlay with hide followed by show 50 ms later. The show sees STATE_FADING_OUT and computes a fraction of 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so the alpha is 1 + (0 − 1) × 0.5 = 0.5. It starts a fade from 0.5 to 1 over 50 ms, and the stale fade-out end is ignored. The overlay ends up shown with its loop still cycling. Second, hide arrives 30 ms into a fade-in. The fraction is 0.3, which the curve maps to roughly 0.21. So the fade-out starts at about 0.21 and lasts about 21 ms instead of jumping to opaque for 100 ms.

isLocationViewVisible stays exactly as it is: it still reports layout.getVisibility() == View.VISIBLE. Callers may use it to decide things such as back-button handling. Changing it to report "not fading out" would alter what they get today. The class comment will say plainly that it stays true during a fade-out. The comment above show's guard becomes false and has to be rewritten, and the header comment needs to describe the four states and the proportional durations.

One edge remains as it was before. Fades only advance when the view is drawn. If the activity stops drawing mid-fade, the state stays in a fading value until drawing resumes and the listener fires, just as the current hide already depends on its listener. Repeated shows while shown, and repeated hides while hidden, now do nothing, which is the stated intent.

A test should pin down several cases. A show issued during a fade-out must leave the overlay VISIBLE with the handler loop still posting. A double hide must not restart from full opacity. A hide on a hidden overlay must start no animation. A fade turned around at a known fraction must start from the interpolated alpha, with a duration proportional to the remaining distance. Plain show and hide sequences separated by more than 100 ms must behave exactly as before.

The only new import is AnimationUtils. Everything else it uses (Animation.hasStarted, getStartTime, getDuration and getInterpolator) belongs to the Animation class the file already imports.

@@ -1,9 +1,14 @@
 /*
  * Shows and hides an overlay image view that plays a looping frame animation.
  * showLocationViewLayout makes the view visible and makes it consume every touch. It then fades
- * the view in over 100 ms and starts a Handler loop that swaps in one of 18 images every 70 ms.
- * hideLocationViewLayout fades out over 100 ms, and only when that fade ends does it stop the loop
- * and set GONE. The handler and runnable fields double as the flag that the loop is running.
+ * the view in and starts a Handler loop that swaps in one of 18 images every 70 ms.
+ * hideLocationViewLayout fades the view out, and only when that fade ends does it stop the loop
+ * and set GONE. A full fade takes 100 ms. The helper tracks whether the view is hidden, fading in,
+ * shown or fading out, so that a call arriving during a fade turns it around from the opacity it
+ * has reached, taking only the matching share of 100 ms, and a call that asks for the state the
+ * view is already in or heading to does nothing. isLocationViewVisible still reports the view's
+ * own visibility, which stays VISIBLE during a fade-out. The handler and runnable fields double
+ * as the flag that the loop is running.
  */
 package com.renralia.joshige.ouji2.util;
 
@@ -13,15 +18,31 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.renralia.joshige.ouji2.R;
 
 public class LocationViewHelper {
+
+    // 完全にフェードするまでの時間
+    private static final long FADE_DURATION = 100;
+
+    // 表示状態
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
 
     private Handler handler;
     private Runnable runnable;
     private ImageView layout;
+
+    private int state;
+    // 実行中のフェードと、その開始値・終了値
+    private Animation currentFade;
+    private float currentFadeFrom;
+    private float currentFadeTo;
 
     // フレームアニメーション用の画像リスト
     private final int images[] = {
@@ -49,14 +70,18 @@
         // The view must exist in the activity's current layout; this single reference is used for
         // the helper's whole life.
         layout = context.findViewById(R.id.locationMaskLayout);
+        // A view that the layout already shows counts as shown, so it can still be hidden.
+        state = isLocationViewVisible() ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void showLocationViewLayout() {
-        // A call while the view is VISIBLE, including during a fade-out, returns early, so the
-        // fade-in and loop are not restarted.
-        if(isLocationViewVisible()) {
-            return;
-        }
+        // A call while the view is shown or fading in returns early, so the fade-in and loop are
+        // not restarted. A call during a fade-out turns it around from the opacity reached so far;
+        // the frame loop is still running then and keeps going.
+        if(state == STATE_SHOWN || state == STATE_FADING_IN) {
+            return;
+        }
+        final float fromAlpha = state == STATE_FADING_OUT ? getCurrentFadeAlpha() : 0;
         layout.setVisibility(View.VISIBLE);
 
         // 表示中は背面へのタッチを遮断する
@@ -67,16 +92,28 @@
             }
         });
 
-        final AlphaAnimation blinkAnimation = new AlphaAnimation(0, 1);
-        blinkAnimation.setDuration(100);
-        layout.startAnimation(blinkAnimation);
+        state = STATE_FADING_IN;
+        startFade(fromAlpha, 1);
         startFrameAnimation();
     }
 
     public void hideLocationViewLayout() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(100);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // A call while the view is hidden or already fading out does nothing. A call during a
+        // fade-in fades out from the opacity reached so far.
+        if(state == STATE_HIDDEN || state == STATE_FADING_OUT) {
+            return;
+        }
+        final float fromAlpha = state == STATE_FADING_IN ? getCurrentFadeAlpha() : 1;
+        state = STATE_FADING_OUT;
+        startFade(fromAlpha, 0);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        // 残りの変化量に合わせて時間を縮め、フェードの速さを一定に保つ
+        final long duration = Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,11 +125,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                stopFrameAnimation();
-                layout.setVisibility(View.GONE);
+                // 後から開始された別のフェードに置き換えられていたら何もしない
+                if(animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
+
+                if(state == STATE_FADING_IN) {
+                    state = STATE_SHOWN;
+                } else if(state == STATE_FADING_OUT) {
+                    stopFrameAnimation();
+                    layout.setVisibility(View.GONE);
+                    state = STATE_HIDDEN;
+                }
             }
         });
-        layout.startAnimation(animation);
+        currentFade = fade;
+        currentFadeFrom = fromAlpha;
+        currentFadeTo = toAlpha;
+        layout.startAnimation(fade);
     }
 
     public boolean isLocationViewVisible() {
@@ -139,4 +190,24 @@
         handler = null;
         runnable = null;
     }
+
+    private float getCurrentFadeAlpha() {
+        if(currentFade == null) {
+            return currentFadeTo;
+        }
+        // 最初のフレームが描画される前は開始時の値のまま
+        if(!currentFade.hasStarted()) {
+            return currentFadeFrom;
+        }
+        final long duration = currentFade.getDuration();
+        if(duration <= 0) {
+            return currentFadeTo;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - currentFade.getStartTime())
+                / (float) duration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        // 描画と同じ補間で実際の不透明度を求める
+        final float interpolated = currentFade.getInterpolator().getInterpolation(progress);
+        return currentFadeFrom + (currentFadeTo - currentFadeFrom) * interpolated;
+    }
 }
